The specialized course screen always opens on the course detail page, so a screen that wants to send someone straight to the comments can't, and the user has to switch tabs by hand. Let the launching screen ask for the comments page to be shown first, with the matching comment input at the bottom instead of the buy bar. Launches that ask for nothing must open on the detail page as they do now.

Once the pager is set up, the code calls setCurrentItem(0) unconditionally. Nothing the launching screen puts into its intent can influence that, so the comments are always one swipe or tap away. The page listener just above already knows what each page needs at the bottom: position 0 shows btnBuyLl and hides editLl, position 1 does the reverse. What is missing is only a way to say which page comes first.

An optional int extra on the launching intent is the natural fit, because this screen is opened with a plain Intent from MySpecializedFragment and VideoInfoFragment, and neither should have to change. I make the extra's key and the two page positions public constants on the activity, so a caller writes the name of the page and not a bare 1. The listener compares against the same two constants, which keeps the meaning of the positions in one place. A separate launch method would also work, but it would be a second way to start the screen without giving anything more.

The part that needs care is the bottom bar. It is tempting to call setCurrentItem with the comments position and let the listener do the rest, but ViewPager reports a selection only when the current item actually changes. If the activity is recreated while the comments page is current, the pager can restore that position when its adapter is attached, probably before this listener is registered. The call then changes nothing, onPageSelected stays silent, and the comments could appear above the buy bar. So when the comments are requested I set the visibility of editLl and btnBuyLl directly after selecting the page. If the listener has fired as well, the same values are simply set twice.

With no extra, the present lines select page 0, and the new lines read TAB_DETAIL as the default and also select page 0. With the extra set to 1, the present lines ignore it and still select page 0 with the buy bar; the new lines select page 1, show editLl and hide btnBuyLl. A value such as 5 would be clamped by ViewPager to the last page, which would open the comments by accident, so I compare with TAB_COMMENT explicitly and send everything else to the detail page. An extra stored as a String also ends up there, since getIntExtra falls back to its default.

A test should pin down three launches: no extra, the comments position, and an unknown number, checking the pager's current item and, for the comments, the visibility of both bottom views. Recreating the activity with the comments requested deserves its own case, because that is where relying on the listener alone could fail. It is also worth checking that swiping back to the detail page after such a launch brings the buy bar back, which the listener's first branch handles.

@@ -72,6 +72,20 @@
  * 专修课详情
  */
 public class ScCourseDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent naming the page to open first, TAB_DETAIL or
+     * TAB_COMMENT; a missing or unknown value opens the detail page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Pager position of the course detail page.
+     */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Pager position of the comment page.
+     */
+    public static final int TAB_COMMENT = 1;
 
     @BindView(R.id.appbar_layout)
     public AppBarLayout appbarLayout;
@@ -210,10 +224,10 @@
                 // are.
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
+                    if (position == TAB_DETAIL) {
                         btnBuyLl.setVisibility(View.VISIBLE);
                         editLl.setVisibility(View.GONE);
-                    } else if (position == 1) {
+                    } else if (position == TAB_COMMENT) {
                         editLl.setVisibility(View.VISIBLE);
                         btnBuyLl.setVisibility(View.GONE);
                     }
@@ -222,7 +236,15 @@
             // A limit of 2 keeps both pages alive, so neither fragment's view is destroyed when
             // the other tab is shown.
             videoVp.setOffscreenPageLimit(2);
-            videoVp.setCurrentItem(0);
+            if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL) == TAB_COMMENT) {
+                videoVp.setCurrentItem(TAB_COMMENT);
+                // Set here as well, because the listener stays silent when the pager has already
+                // restored the comment page after the activity was recreated.
+                editLl.setVisibility(View.VISIBLE);
+                btnBuyLl.setVisibility(View.GONE);
+            } else {
+                videoVp.setCurrentItem(TAB_DETAIL);
+            }
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.centerCrop();
